The waits in the VPN client tests do not fail where they should. If the relay process dies at startup, for example because it does not compile or cannot take its port, the class setup keeps probing for the full 30 seconds and then reports a bare connection error. A result that never arrives shows up as an IndexOutOfBoundsException instead of a clear failure. The messenger test waits for only one client and then relies on a fixed 100 ms pause, so it can fail by chance. If one of its assertions fails, it never destroys its service. Each wait should either confirm what it waits for or fail with a message that says so.

The class starts a relay process once and an echo server, then drives the plugin and the service through the main looper. Almost everything it checks depends on some kind of waiting: for the relay to accept connections, for results to reach a callback, and for messages to reach the Messenger clients. Each of these waits has a weakness that either hides the real cause of a failure or makes the outcome depend on timing.

Start with the setup. The readiness loop tries a Socket to host and puerto every 100 ms, and it rethrows the last IOException once 30 seconds have passed. It never looks at the relay process itself. If the relay exits right away, for example because stubs/Relay.java fails to compile or the port is taken, the loop still spins for the whole 30 seconds. It then throws a ConnectException that says nothing about the relay having died. I want the loop to check relay.isAlive() at the top of every round. A dead relay should fail the setup at once with an IllegalStateException that includes relay.exitValue().

There is a related detail. A probe that connects while our relay is no longer alive did not reach our relay, so it should not count as readiness. I only break out of the loop when the connection succeeds and the relay is still alive. Otherwise the loop goes round again, sleeps 100 ms, and the check at the top throws.

Here is an example. Suppose the relay exits with code 1 within the first second. Today the class setup ends after about 30 seconds with "Connection refused". With the new loop it ends within one 100 ms round of the exit, and the message names code 1.

The teardown has the mirror problem. relay.destroy() only asks the process to end and returns straight away. The port can still be held when the JVM goes on, and another class that starts its own relay on the same port could have its probe answered by the dying one. I wait up to 10 seconds for the process to exit, and call destroyForcibly() and wait if it has not. This needs TimeUnit imported and InterruptedException on the signature. JUnit handles that fine on an @AfterClass method.

Next is esperarHasta. It runs up to 200 rounds of anfitrion.esperar(50) and returns nothing. On a timeout it returns quietly, and its comment says so: the caller's next read or assert is supposed to fail. For esperarResultado, that next read is respuesta.resultados.get(n - 1) inside resultado. A missing result therefore surfaces as an IndexOutOfBoundsException, a failure that points into the list code instead of the missing event. There is also a small gap in the loop. When the last round finishes, the loop stops on the counter without checking the condition again.

I want esperarHasta to return the condition's value after the loop. That final check also covers a result that arrives during the last round. Each caller then asserts on that value with its own message. I prefer this over having esperarHasta assert internally. The helper cannot know how to describe the condition, and esperarResultado can report how many results actually arrived, which is the useful part of the message.

So esperarResultado(sesion, 2) with only one result in the list works like this. Today it waits the 10 seconds and then throws IndexOutOfBoundsException from get(1). With the change it fails on assertTrue with "Se esperaban 2 resultados y llegaron 1". When both results do arrive, nothing differs: the assert passes and the same JSONObject comes back.

abrirForward, and the tests built on it, go through esperarResultado. They gain the clearer failure without changes of their own. The assertions they make after the wait stay as they are. The Evento 1 check in abrirForward, the forwardActivo and forwardPuerto checks, and the echo through the forward are untouched.

The messenger test is where timing really decides the outcome. After the first MSG_INICIAR_VPN it waits only until a is non-empty, then reads the forward port. b may not have its first message yet at that point. After the second start and the MSG_FIN_INTENTOS_BUSCADOR notification, it gives the looper a fixed anfitrion.esperar(100). It then expects both a and b to equal List.of(1, 1, 3). If the second what 1 or the what 3 needs longer than those 100 ms to reach either client, b could for instance hold [1, 1] when the assert runs. The test would then fail although the service behaves correctly. Nothing in the test ensures that the 100 ms is enough.

I replace both waits with esperarHasta on explicit conditions. The first waits until both a and b are non-empty before reading the port. The second waits until both have at least three entries, and each wait is asserted with its own message.

I keep the existing anfitrion.esperar(100) after the second wait on purpose. Besides giving messages time, it also let any extra message land in the lists before the exact-equality asserts. Dropping it would loosen the check that no fourth message arrives and that the unregistered client stays empty. The order check stays exactly as strict as before, because assertEquals against List.of(1, 1, 3) still compares the whole list. Waiting for size three or more cannot hide an extra message, since the equality then fails.

The same test also builds its service outside Anfitrion and calls controlador.destroy() as its last statement. The @After hook only closes what Anfitrion created. An assertion failing anywhere before the last line therefore leaves this service alive, along with whatever forward objVpn opened, and the next test could run against it. I move the whole body into a try with controlador.destroy() in the finally, and rewrite the comment that says it must be destroyed at the end to describe the finally instead. The body is re-indented, but its statements and their order stay the same apart from the two waits.

For the rest I keep the file's conventions. Failure messages are in Spanish without accents, comments inside method bodies are line comments, and I call only what the file already calls, plus Process.isAlive, exitValue, waitFor and destroyForcibly from the standard library. The helpers are private and used only inside this class. So changing esperarHasta to return a boolean affects nobody outside it, and every current call site is updated to use the value.

@@ -41,6 +41,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +82,18 @@
             }
         }).start();
         // Polls every 100 ms until the relay accepts a connection; after 30 seconds the last
-        // IOException fails the class setup. The probe sends no login line, so the relay drops it.
+        // IOException fails the class setup. A relay that has already exited fails the setup at
+        // once with its exit code, and a connection accepted while it is no longer alive is not
+        // its own, so it does not count as ready. The probe sends no login line, so the relay
+        // drops it.
         for (long fin = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
+            if (!relay.isAlive()) {
+                throw new IllegalStateException("El relay termino con codigo " + relay.exitValue());
+            }
             try (Socket prueba = new Socket(host, puerto)) {
-                break;
+                if (relay.isAlive()) {
+                    break;
+                }
             } catch (IOException e) {
                 if (System.currentTimeMillis() > fin) {
                     throw e;
@@ -94,8 +103,13 @@
     }
 
     @AfterClass
-    public static void detenerRelayYEco() throws IOException {
+    public static void detenerRelayYEco() throws IOException, InterruptedException {
+        // destroy only asks the relay to end; waiting for it frees its port before the JVM moves
+        // on, and a relay that ignores the request is killed.
         relay.destroy();
+        if (!relay.waitFor(10, TimeUnit.SECONDS)) {
+            relay.destroyForcibly().waitFor();
+        }
         eco.close();
     }
 
@@ -122,20 +136,26 @@
         return new JSONObject(respuesta.resultados.get(i).getMessage());
     }
 
-    /** Lets messages flow until the condition holds, for 10 seconds at most. */
-    private void esperarHasta(BooleanSupplier condicion) throws InterruptedException {
-        // 200 rounds of about 50 ms give the 10 seconds; on timeout it returns quietly and the
-        // caller's next read or assert fails.
+    /**
+     * Lets messages flow until the condition holds, for 10 seconds at most, and returns whether it
+     * holds at the end.
+     */
+    private boolean esperarHasta(BooleanSupplier condicion) throws InterruptedException {
+        // 200 rounds of about 50 ms give the 10 seconds; the condition is checked once more after
+        // the last round, so what arrives during it still counts. Callers assert on the returned
+        // value, so a timeout fails with their own message.
         for (int i = 0; i < 200 && !condicion.getAsBoolean(); i++) {
             anfitrion.esperar(50);
         }
+        return condicion.getAsBoolean();
     }
 
     /** Lets messages flow until the callback holds n results, and returns the last one. */
     private JSONObject esperarResultado(Respuesta respuesta, int n) throws Exception {
-        // If fewer than n results arrive, the get inside resultado throws
-        // IndexOutOfBoundsException.
-        esperarHasta(() -> respuesta.resultados.size() >= n);
+        // If fewer than n results arrive, the assert fails with the count that did arrive, before
+        // the get inside resultado could throw IndexOutOfBoundsException.
+        boolean llegaron = esperarHasta(() -> respuesta.resultados.size() >= n);
+        assertTrue("Se esperaban " + n + " resultados y llegaron " + respuesta.resultados.size(), llegaron);
         return resultado(respuesta, n - 1);
     }
 
@@ -246,38 +266,48 @@
 
     @Test
     public void elServicioAvisaACadaClienteRegistradoYNoArrancaDosVeces() throws Exception {
-        // This service is built here rather than through Anfitrion, so it must be destroyed at the
-        // end; anfitrion is used only to run the main looper.
+        // This service is built here rather than through Anfitrion, so it is destroyed in the
+        // finally, even when an assertion fails, and the next test does not inherit its forward;
+        // anfitrion is used only to run the main looper.
         ServiceController<ServicioVPN> controlador = Robolectric.buildService(ServicioVPN.class).create();
-        ServicioVPN servicio = controlador.get();
-        Messenger alServicio = new Messenger(servicio.onBind(null));
-        List<Integer> a = new ArrayList<>(), b = new ArrayList<>(), desregistrado = new ArrayList<>();
-        Messenger fuera = cliente(desregistrado);
-        for (Messenger registrado : List.of(cliente(a), cliente(b), fuera)) {
-            enviar(alServicio, ServicioVPN.MSG_REGISTER_CLIENT, registrado, null);
-        }
-        // The third client unregisters before the start, so it must receive nothing.
-        enviar(alServicio, ServicioVPN.MSG_UNREGISTER_CLIENT, fuera, null);
-        Bundle inicio = new Bundle();
-        inicio.putString("strNombreRed", "red");
-        inicio.putString("strId", "id");
-        inicio.putString("strPassword", "clave");
-        inicio.putInt("iPuerto", eco.getLocalPort());
-        enviar(alServicio, ServicioVPN.MSG_INICIAR_VPN, null, inicio);
-        esperarHasta(() -> !a.isEmpty());
-        // The forward port is kept to show that the second start request does not open a new
-        // forward.
-        int puerto = servicio.objVpn.GetForwardPuertoLocal();
-
-        enviar(alServicio, ServicioVPN.MSG_INICIAR_VPN, null, inicio);
-        servicio.objVpn.notificaEvento(ServicioVPN.MSG_FIN_INTENTOS_BUSCADOR, "");
-        anfitrion.esperar(100);
-        assertEquals(puerto, servicio.objVpn.GetForwardPuertoLocal());
-        // Each registered client expects what 1 once per start request and then 3 from the
-        // search-end event.
-        assertEquals(List.of(1, 1, 3), a);
-        assertEquals(List.of(1, 1, 3), b);
-        assertTrue(desregistrado.isEmpty());
-        controlador.destroy();
+        try {
+            ServicioVPN servicio = controlador.get();
+            Messenger alServicio = new Messenger(servicio.onBind(null));
+            List<Integer> a = new ArrayList<>(), b = new ArrayList<>(), desregistrado = new ArrayList<>();
+            Messenger fuera = cliente(desregistrado);
+            for (Messenger registrado : List.of(cliente(a), cliente(b), fuera)) {
+                enviar(alServicio, ServicioVPN.MSG_REGISTER_CLIENT, registrado, null);
+            }
+            // The third client unregisters before the start, so it must receive nothing.
+            enviar(alServicio, ServicioVPN.MSG_UNREGISTER_CLIENT, fuera, null);
+            Bundle inicio = new Bundle();
+            inicio.putString("strNombreRed", "red");
+            inicio.putString("strId", "id");
+            inicio.putString("strPassword", "clave");
+            inicio.putInt("iPuerto", eco.getLocalPort());
+            enviar(alServicio, ServicioVPN.MSG_INICIAR_VPN, null, inicio);
+            // Both registered clients must have their first notice before the port is read.
+            assertTrue("Los clientes no recibieron el primer aviso",
+                    esperarHasta(() -> !a.isEmpty() && !b.isEmpty()));
+            // The forward port is kept to show that the second start request does not open a new
+            // forward.
+            int puerto = servicio.objVpn.GetForwardPuertoLocal();
+
+            enviar(alServicio, ServicioVPN.MSG_INICIAR_VPN, null, inicio);
+            servicio.objVpn.notificaEvento(ServicioVPN.MSG_FIN_INTENTOS_BUSCADOR, "");
+            // Waits until both clients hold three messages, then lets the looper run a little
+            // longer so that any extra message would still show up in the lists.
+            assertTrue("Los clientes no recibieron los tres avisos",
+                    esperarHasta(() -> a.size() >= 3 && b.size() >= 3));
+            anfitrion.esperar(100);
+            assertEquals(puerto, servicio.objVpn.GetForwardPuertoLocal());
+            // Each registered client expects what 1 once per start request and then 3 from the
+            // search-end event.
+            assertEquals(List.of(1, 1, 3), a);
+            assertEquals(List.of(1, 1, 3), b);
+            assertTrue(desregistrado.isEmpty());
+        } finally {
+            controlador.destroy();
+        }
     }
 }
